When the suit-detail request fails, or comes back without any suits, the page just dismisses the loading dialog and stays blank. The user gets no hint that something went wrong and cannot tell an empty page from one that is still loading. The page should briefly say that the suit details could not be loaded. It should use the server's message when one is given.

Every forward to this page runs requestSuitDetailData. Its RequestListener dismisses the loading dialog in both onSuccess and onError, and does nothing else on the failure side. onError ignores both code and msg. On success, a null bean is skipped, and bindData returns early for a null or empty suitDetailList. In all three cases the content layout gets no children and the user sees an empty scroll view with only the action bar. The failure is silent.

I want one small helper that turns a failure into a short toast, called from both listener callbacks. The file already shows feedback through ToastUtil.showSuccessToast in the cart handler, but that is a success style. For an error, a plain Toast.makeText with Toast.LENGTH_SHORT fits better, and Toast is already imported. The cart handler only toasts when isPageFront is true. The new helper follows the same rule, so a request that finishes while another page is in front pops nothing over it. I keep the check for empty data in the listener rather than inside bindData. bindData stays a pure view builder, and its "null or empty adds nothing" contract holds.

The message text comes from msg when it has real content. A null, empty or whitespace-only msg falls back to a fixed Chinese hint that matches the page's Chinese comments. There is no existing string resource for it, so it is written inline. For an empty successful response I pass null, which gives the fallback. One edge case: onPageDidForwardToMe fires on every return to the page, and bindData appends without clearing. A later empty response can arrive while earlier suits are still on screen. Saying "failed to load" over visible content would be misleading, so the empty-result toast only appears when mContentLayout has no children. A real onError is worth reporting either way, so it always goes through the helper.

Some examples. Suppose onError("500", "网络异常") arrives while the page is in front. Today the dialog closes and nothing else happens. After the change the user sees a short toast reading 网络异常. For onError with a null msg, the toast shows the fallback hint. Suppose onSuccess receives a bean whose suitDetailList is empty and the layout is empty. Today nothing is drawn and nothing is said. After the change the fallback toast appears and bindData is skipped. A bean with three entries still binds all three, with true for index 0 only, exactly as before.

Nothing else needs to change. Event registration, the cart count handling, the go-top animation and the request parameters stay as they are. A test should pin down a few things. First, onError with a message shows that message. Second, a blank message shows the fallback. Third, an empty successful response toasts only when no suit views exist yet. Fourth, no toast appears while isPageFront is false. Finally, the loading dialog is still dismissed in every path.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells the user that the suit details could not be shown. Uses the server message when there is one,
+     * otherwise a generic hint. Nothing is shown while another page is in front.
+     */
+    private void showSuitDetailError(String msg) {
+        if (!isPageFront) {
+            return;
+        }
+
+        String text = (msg == null || msg.trim().length() == 0) ? "组合信息加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageInit() {
         super.onPageInit();
@@ -194,14 +207,20 @@
                         // The loading dialog is dismissed on both success and error; onLoading
                         // does nothing.
                         dismissLoadingDialog();
-                        if (bean != null) {
-                            bindData(bean.suitDetailList);
+                        if (bean == null || bean.suitDetailList == null || bean.suitDetailList.isEmpty()) {
+                            // Only complain when nothing is on screen yet; earlier suits stay visible otherwise.
+                            if (mContentLayout.getChildCount() == 0) {
+                                showSuitDetailError(null);
+                            }
+                            return;
                         }
+                        bindData(bean.suitDetailList);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         dismissLoadingDialog();
+                        showSuitDetailError(msg);
                     }
 
                     @Override
